Launching a MIDlet from the sidebar has no notion of a launch that is still in progress. A second activation while the first launch is pending (a double press, say) starts another platform launch and restarts the spinner. If the platform launch call throws, the spinner keeps running. The failure window and the error window are also built by two near-identical copies of the same code. Rework the launch flow so that only one launch can be pending at a time and every attempt ends cleanly. Both windows should come from one shared path.

Today run asks NorbeLia for the installed MIDlets matching the model's name and vendor. When more than one matches and no extra choice is preset, it shows a JavaAppsList. Otherwise it starts the spinner and calls launchJavaApp with this object as listener. If that call returns false, it builds a TitledWindow titled with item 164 and holding a back MenuItem, adds it to the screen and calls clear, which stops the spinner. setText builds the same kind of window titled with item 165 and ignores its argument. Nothing records that a launch has been handed to the platform and has not ended yet.

That gap is the main weakness. The sidebar factory creates one LaunchMidletCommand per entry, so the same object's run is invoked every time the entry is activated. Take a single match for "Chess". The first activation starts the spinner and calls launchJavaApp. If the user activates the entry again before the launch ends, run goes through the same branch. It calls startAnimation on an already running spinner and asks the platform for a second launch with the same model and the same listener. Both launches then report back to one listener, and the first clear stops the spinner while the other launch may still be pending. Nothing in the class distinguishes the two attempts, so the simplest sound rule is that only one attempt may exist at a time.

I add a private boolean, launching, that is true from the moment a direct launch starts until clear ends it. run checks it first. If a launch is pending, run logs a debug line through the Logger, in the same shape as the existing "MIDLET SUCCESSFULLY LAUNCHED" message, and returns without touching NorbeLia, the spinner or the screen. clear sets the flag back to false before stopping the spinner. Its debug message already calls the moment "launchEnded", so clear is the natural end of an attempt. The platform probably calls it through the InputListener when a successful launch finishes. On the failure path run calls it itself.

I set the flag after spinner.startAnimation rather than before. The doc comment on run says setSpinner must have been called first for a direct launch. If a caller ignores that, startAnimation throws before the flag is set, so a later, correctly prepared run is not refused. The choice-list branch never sets the flag. Showing the chooser is not a launch, and the launch the user then picks goes through whatever the chooser does, not through this pending state.

The second weakness is what happens if launchJavaApp throws instead of returning false. Today the exception escapes with the spinner still animating. With the new flag it would be worse: launching would stay true and every later run would be refused. So I wrap only the launch call. A RuntimeException calls clear, which stops the spinner and ends the attempt, and is then rethrown unchanged. Callers still see the same exception. The only difference they can notice is that the spinner no longer keeps spinning after such a failure. I catch RuntimeException rather than anything broader because the call declares nothing checked as used here, and swallowing errors would hide problems.

The third point is the duplicated window code. The failure branch in run and the body of setText differ only in the item number for the title, 164 against 165. I move that code into one private helper that takes the title item and builds the TitledWindow, positions it, adds the back MenuItem with item 189, ContainerAction and Command.BACK at priority 4, and adds the window to the screen. Both places then call it with their own number. The windows stay exactly what they are today, only built in one place. I keep the helper private so the class's public surface stays run, setText, clear and setSpinner, which is what the factory and the InputListener side rely on.

I considered guarding the attempt inside setText as well, ending the launch when an error is reported there. The class does not show whether the platform calls clear after setText. If it does, ending the attempt twice is harmless, but stopping the spinner from setText would change what the user sees during an error report. So setText keeps its present behaviour and only shares the window code. clear still stops the spinner unconditionally. I also considered making it stop the spinner only while launching is true, but an outside call to clear that today stops the spinner must keep doing so.

A worked example with one match and a launch that returns false: the spinner starts, launching becomes true, the call returns false, the 164 window appears, and clear sets launching to false and stops the spinner. An immediate second activation then runs normally, as it does today. With a launch that returns true, the spinner starts, launching becomes true, the success message is logged, and a second activation before clear arrives logs "LAUNCH ALREADY PENDING" and does nothing. Today that second activation would start a second launch. After the platform calls clear, activation works again.

The comments need to follow. The class header says clear stops the spinner and is called on failure. It should now also say that only one launch is pending at a time and that clear ends it, including when the launch call throws. The comment in the failure branch should say that clear also ends the pending launch. The doc comment on run gains a sentence about the refusal while a launch is pending.

A test should pin down several things. A second run between a successful launchJavaApp and clear does not call the platform again and does not restart the spinner. After clear, run launches again. A false return shows the 164 window and leaves the command ready for another run. A throwing launchJavaApp stops the spinner, rethrows, and leaves the command ready. setText still shows the 165 window with its back item. The factory test that only checks the created action's type is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Launches a Java MIDlet named in the constructor, or lets the user pick one when several
  * installed MIDlets match. run looks the MIDlet up through NorbeLia. On a direct launch it starts
- * the spinner and passes this object as the listener. clear stops the spinner and is also called
- * when the launch call reports failure. setText shows a titled window with a back item and ignores
- * its argument.
+ * the spinner and passes this object as the listener. Only one launch is pending at a time: run
+ * does nothing while an earlier launch has not yet ended. clear stops the spinner, ends the pending
+ * launch and is also called when the launch call reports failure or throws. setText shows a titled
+ * window with a back item and ignores its argument.
  */
 package app.commands;
 
@@ -30,6 +31,8 @@
 	private ContactEntry model;
 	private LoadingSpinner spinner;
 	private RootScreen screen;
+	/** True from the moment a direct launch starts until clear ends it. */
+	private boolean launching;
 
 	public LaunchMidletCommand(RootScreen screen, String name) {
 		model = new ContactEntry(name);
@@ -38,9 +41,16 @@
 
 	/**
 	 * setSpinner must have been called first unless the choice list is shown, which needs no
-	 * spinner.
+	 * spinner. While an earlier launch is still pending, run does nothing, so a repeated
+	 * activation cannot start a second launch or a second spinner animation.
 	 */
 	public void run() {
+		if (launching) {
+			Logger.getInstance().debug("action",
+				getClass().getName(), "run",
+				"LAUNCH ALREADY PENDING");
+			return;
+		}
 		NorbeLia env = NorbeLiaFactory.getInstance();
 		Vector apps = env.getJavaMidlets(model.getName(),
 			model.getVendor(), false);
@@ -53,40 +63,34 @@
 			screen.show(chooser);
 		} else {
 			spinner.startAnimation();
-			if (env.launchJavaApp(this, model)) {
+			launching = true;
+			boolean started;
+			try {
+				started = env.launchJavaApp(this, model);
+			} catch (RuntimeException e) {
+				// end the attempt so that a later run is not refused
+				clear();
+				throw e;
+			}
+			if (started) {
 				Logger.getInstance().debug("action",
 					getClass().getName(), "run",
 					"MIDLET SUCCESSFULLY LAUNCHED");
 			} else {
 				// On failure a window titled with item 164 and holding a back item is shown, and
-				// then clear stops the spinner started above.
-				ItemProvider provider = Config.getPlatform();
-				TitledWindow window = new TitledWindow(screen,
-					provider.getItemName(164));
-				screen.positionWindow(window);
-				window.addChild(new MenuItem(screen,
-					provider.getItemName(189),
-					new ContainerAction(screen, null),
-					Command.BACK, 4));
-				screen.addChild(window);
+				// then clear stops the spinner started above and ends the pending launch.
+				showMessage(164);
 				clear();
 			}
 		}
 	}
 
 	public void setText(String value) {
-		ItemProvider provider = Config.getPlatform();
-		TitledWindow window = new TitledWindow(screen,
-			provider.getItemName(165));
-		screen.positionWindow(window);
-		window.addChild(new MenuItem(screen,
-			provider.getItemName(189),
-			new ContainerAction(screen, null),
-			Command.BACK, 4));
-		screen.addChild(window);
+		showMessage(165);
 	}
 
 	public void clear() {
+		launching = false;
 		spinner.stopAnimation();
 		Logger.getInstance().debug("action",
 			getClass().getName(), "launchEnded", "!");
@@ -95,4 +99,20 @@
 	public void setSpinner(LoadingSpinner value) {
 		spinner = value;
 	}
+
+	/**
+	 * Shows a window titled with the given platform item and holding a single back item, the
+	 * same window for a failed launch call and for a reported launch error.
+	 */
+	private void showMessage(int titleItem) {
+		ItemProvider provider = Config.getPlatform();
+		TitledWindow window = new TitledWindow(screen,
+			provider.getItemName(titleItem));
+		screen.positionWindow(window);
+		window.addChild(new MenuItem(screen,
+			provider.getItemName(189),
+			new ContainerAction(screen, null),
+			Command.BACK, 4));
+		screen.addChild(window);
+	}
 }
